The notification handler writes the ticker and title text twice, once into the notice data and again as literals in the tap intent's extras. It also passes the price twice. These copies can drift apart. The activity opened from the notification should always receive exactly what the notification shows, with the intent assembly kept apart from the notification setup.

Right now `onHandleIntent` fills a `NoticeData` with the activity class, id, ticker, title and text. It then builds `resultIntent` inline and repeats the literals "Harbor Reminder: New ads available!" and "Harbor" for the "ticker" and "title" extras. It puts the local `price` into both "msg" and "text" instead of `data.text`. The notification itself reads `data.ticker`, `data.title` and `data.text`. So the notification and the intent extras only agree on ticker and title because two copies of each string happen to match. Anyone rewording the ticker in one spot leaves `SpecialActivity` showing stale text. The inline block also makes a long method longer by mixing intent assembly with notification flags, LED and sound setup.

I move the whole intent and `PendingIntent` construction into a private helper that takes the `NoticeData` and reads every value from it. That makes `data` the single source. I considered only swapping the literals for `data.ticker` and `data.title` in place. That removes the duplication but keeps the intent plumbing tangled with the notification code. A helper that takes `data` keeps both concerns separate and documents that the intent is derived purely from the notice. The comment about the time-based data URI and `FLAG_UPDATE_CURRENT` moves with the lines it explains and stays true.

Behaviour must stay identical. The extras keep the same keys: "rynxs.privavio.maps.notificationID", "ticker", "title", "msg", "date", "text". They get the same values, because `data.ticker` and `data.title` are assigned exactly those literals and `data.text` is `price`. The request code 0, the flags and the `FLAG_UPDATE_CURRENT` mode are unchanged. The `price` field is still assigned. A test should pin down that a message with price "12.50" yields an intent whose "msg" and "text" are both "12.50". Its "ticker" should be "Harbor Reminder: New ads available!" and its "title" should be "Harbor".

For example, with price "9.99", both the present and the new code give extras ticker "Harbor Reminder: New ads available!", title "Harbor", msg "9.99" and text "9.99". If the ticker wording later changes in `data.ticker`, the new code carries that change into the extras automatically, while the present code would still send the old literal.

@@ -41,21 +41,7 @@
 		data.ticker = "Harbor Reminder: New ads available!";
 		data.title = "Harbor";
 		data.text = price;
-		Intent resultIntent = new Intent(this, data.activityClass);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		// A data URI built from the current time makes each intent distinct under
-		// Intent.filterEquals. FLAG_UPDATE_CURRENT therefore creates a new PendingIntent instead
-		// of rewriting the extras of an earlier one.
-		resultIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-		resultIntent.putExtra("rynxs.privavio.maps.notificationID", data.notificationId);
-		resultIntent.putExtra("ticker" , "Harbor Reminder: New ads available!");
-	    resultIntent.putExtra("title", "Harbor");
-	    resultIntent.putExtra("msg", price);
-		resultIntent.putExtra("date", data.date); 
-		resultIntent.putExtra("text", price);
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(data);
 		// use system default sound
 		Notification notification = new Notification(R.drawable.ic_launcher, data.ticker, System.currentTimeMillis());
 	    notification.setLatestEventInfo(this, data.title , data.text , contentIntent);
@@ -73,4 +59,22 @@
 	    mNotificationManager.notify( data.notificationId,  notification);
 	    GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}	
+	
+	private PendingIntent createContentIntent(NoticeData data) {
+		Intent resultIntent = new Intent(this, data.activityClass);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// A data URI built from the current time makes each intent distinct under
+		// Intent.filterEquals. FLAG_UPDATE_CURRENT therefore creates a new PendingIntent instead
+		// of rewriting the extras of an earlier one.
+		resultIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+		resultIntent.putExtra("rynxs.privavio.maps.notificationID", data.notificationId);
+		resultIntent.putExtra("ticker", data.ticker);
+		resultIntent.putExtra("title", data.title);
+		resultIntent.putExtra("msg", data.text);
+		resultIntent.putExtra("date", data.date);
+		resultIntent.putExtra("text", data.text);
+		
+		return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
